The clock in the navigation bar does not agree with the clock of the device. It always shows 12-hour time with AM or PM, even when the device is set to 24-hour time. It can also change minute up to almost a minute late, and it keeps the old time zone if the zone changes while a screen is open. Viewers should see the time in the format the device uses, changing when the minute changes, and corrected promptly when the time or zone is adjusted or the screen comes back. Devices on 12-hour time keep today's text.

The clock has one formatter, clockFormat, built with the pattern "hh:mm a" and Locale.ENGLISH. updateClock formats the current Date with it, uppercases the result and puts it in clockText. Nothing in that path asks how the device is configured, so the 12-hour form is the only one a viewer can get. That is the main gap, and it is a matter of choosing a format rather than of computing the time.

The second gap is the schedule. updateClockRunnable calls updateClock and then posts itself again after a fixed 60000 milliseconds. The cycle therefore keeps whatever second the screen happened to open on. If startClock runs at 09:05:50, the bar shows "09:05 AM", and the next update comes at about 09:06:50. For those first 50 seconds of 09:06 the bar still shows the previous minute, and every later minute is late by the same amount.

The third gap is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Because clockFormat is a property of the activity, a zone change while the screen is open never reaches it. The clock would go on ticking with the old offset until the activity is created again. On a television that sets its time or zone from the network some time after start-up, this is a plausible case.

For the format, I keep the existing pattern as clockFormat12 and add clockFormat24 with "HH:mm". updateClock picks between them with DateFormat.is24HourFormat, passing the activity as the context. At 21:05 the present code gives "09:05 PM" whatever the setting is. With the new code a 12-hour device still gives "09:05 PM", while a 24-hour device gives "21:05". The uppercase call stays, since it has no effect on digits and a colon.

One consequence deserves attention. When nobody has chosen a format explicitly, is24HourFormat falls back to the convention of the device's locale. Some devices that show AM and PM in the bar today will therefore switch to 24-hour time without anyone touching a setting. I think this is the right result, because it is the rule the rest of the device follows, but it is a visible change and not only something for people who flipped a switch.

For the schedule, I replace the fixed delay with the time left until the next minute, which is 60000 minus the remainder of System.currentTimeMillis() divided by 60000. At 09:05:50 that gives 10000, so the next update lands on 09:06:00. At exactly 09:05:00 the remainder is 0 and the delay is a full 60000. The result is never 0, so the runnable cannot repost itself without a pause. If the handler fires a few milliseconds early, the old minute is drawn once more and a very short delay follows, which corrects it.

For the zone, updateClock assigns TimeZone.getDefault() to the chosen formatter before every use. This costs next to nothing once a minute, and it avoids having to remember which formatter has gone stale. Rebuilding both formatters when the zone changes would also work, but it would turn two constant properties into mutable ones for no gain.

Reading fresh values on each tick still leaves a delay of up to a minute after an adjustment. It also leaves a pending callback whose delay was computed from the old time. I therefore add a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED that simply calls startClock. The platform sends the first of these when the 12 or 24-hour preference is changed too, so a single receiver covers all three kinds of change. Both actions are protected system broadcasts, which means registerReceiver needs no exported flag for them.

This asks more of startClock than it can do now. Today it calls updateClock and then posts the runnable, which draws the time a second time and starts a cycle. Calling it again in that form would leave two cycles running side by side. I make it remove the pending callback first and then run updateClockRunnable directly, which draws the time and schedules the next update. It can then be called as often as needed and there is still only one pending update.

The receiver is registered in onResume and unregistered in onPause, so it always comes off in the same pairing. onResume also calls startClock, because a change made in the device settings happens while this activity is in the background and the receiver is off. The same call covers sleep. Handler delays count uptime, which stops while the device sleeps deeply, so the remaining delay can be wrong after waking. setupNavBar keeps its own startClock call, so the text is filled in as soon as the bar is bound. The first onResume then only replaces the pending callback. The minute cycle itself still runs until onDestroy, as the comment on the runnable says.

I considered two other ways. A TextClock in the layout would handle format, minute and zone by itself, but it means changing the layout and the type behind clockText, while this class can solve the problem with what it already has. Listening to ACTION_TIME_TICK instead of using the handler would also align the minutes. However, it would replace a working cycle and its clean-up, and the class would still need the other two broadcasts.

The effect on subclasses is small. MainActivity and RadioActivity both pass their bar to setupNavBar, and that call stays as it is. MainActivity overrides onResume and calls super, so it gets the refresh and the registration without any change. onPause is newly overridden here, and any subclass that overrides it probably calls super already, since the platform insists on that. The order in onResume is also safe: hideLoading already depends on setupNavBar having run, and startClock depends on the same thing.

Several comments need to follow the behaviour. The file header describes a refresh every minute and an onResume that only hides the overlay, so it should mention the device format, the minute boundary and the receiver. The comment on the 12-hour formatter should say when that formatter is used, and the one on the runnable should say when the next run is due.

A test should pin the text for 21:05 under both settings: "09:05 PM" for 12-hour and "21:05" for 24-hour. With the wall clock at 09:05:50, the next update should be due after 10 seconds rather than 60. A change of default zone followed by the matching broadcast should update the text at once, and several resumes in a row should leave exactly one pending callback. Pausing and resuming should not fail on the receiver, and after onDestroy nothing should remain queued on the handler.

@@ -2,15 +2,22 @@
  * Base for screens that share a navigation bar with live, VOD and radio buttons and a clock. A
  * subclass passes its bound bar to setupNavBar, which adds a full-screen loading overlay, marks
  * the button of the current screen, wires the clicks and starts a clock that the main-thread
- * handler refreshes every minute. Moving to the live or radio screen shows the overlay, starts
- * that activity and finishes this one. onResume hides the overlay, and onDestroy removes the
+ * handler refreshes at the start of every minute. The clock uses the 12 or 24-hour format of the
+ * device and its current time zone. Moving to the live or radio screen shows the overlay, starts
+ * that activity and finishes this one. onResume hides the overlay, refreshes the clock and starts
+ * listening for changes of the device time, onPause stops listening, and onDestroy removes the
  * pending clock update.
  */
 package melrira.bbtv.biobiotv.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -36,15 +44,32 @@
     private val clockHandler = Handler(Looper.getMainLooper())
     /**
      * 12-hour time with an English AM/PM marker, e.g. 09:05 gives "09:05 AM" and 21:05 "09:05 PM".
-     */
-    private val clockFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-    /**
-     * Each run reposts itself, so the clock keeps ticking until onDestroy removes the callback.
+     * Used when the device shows 12-hour time.
+     */
+    private val clockFormat12 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+    /**
+     * 24-hour time without a marker, e.g. 09:05 gives "09:05" and 21:05 "21:05". Used when the
+     * device shows 24-hour time.
+     */
+    private val clockFormat24 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    /**
+     * Each run reposts itself for the start of the next minute, so the clock keeps ticking until
+     * onDestroy removes the callback.
      */
     private val updateClockRunnable = object : Runnable {
         override fun run() {
             updateClock()
-            clockHandler.postDelayed(this, 60000) // Actualizar cada minuto
+            clockHandler.postDelayed(this, millisToNextMinute()) // Actualizar al cambiar el minuto
+        }
+    }
+    /**
+     * Registered from onResume to onPause. The system reports a new time, a new time zone and a
+     * switch between 12 and 24-hour format through the actions it is registered for; each of them
+     * makes the text and the pending update obsolete, so the clock is restarted.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startClock()
         }
     }
 
@@ -57,14 +82,33 @@
         startClock()
     }
 
+    /**
+     * Shows the current time and restarts the minute cycle. The pending update is dropped first,
+     * so calling this again moves the cycle instead of adding a second one.
+     */
     private fun startClock() {
-        // Actualizar inmediatamente
-        updateClock()
-        // Iniciar el ciclo de actualización
-        clockHandler.post(updateClockRunnable)
-    }
-
+        // Descartar la actualización pendiente, calculada con la hora anterior
+        clockHandler.removeCallbacks(updateClockRunnable)
+        // Actualizar inmediatamente e iniciar el ciclo de actualización
+        updateClockRunnable.run()
+    }
+
+    /**
+     * Time left until the next minute starts, from 1 to 60000, e.g. 10000 at 09:05:50 and 60000
+     * at 09:05:00.
+     */
+    private fun millisToNextMinute(): Long {
+        val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.MINUTE_IN_MILLIS - elapsed
+    }
+
+    /**
+     * Reads the format setting and the time zone on every call, because both can change while the
+     * screen is open and a SimpleDateFormat keeps the zone it was created with.
+     */
     private fun updateClock() {
+        val clockFormat = if (DateFormat.is24HourFormat(this)) clockFormat24 else clockFormat12
+        clockFormat.timeZone = TimeZone.getDefault()
         val currentTime = clockFormat.format(Date())
         navBarBinding.clockText.text = currentTime.uppercase()
     }
@@ -147,11 +191,29 @@
     }
 
     /**
-     * Hides the overlay each time the activity returns to the foreground.
+     * Hides the overlay and refreshes the clock each time the activity returns to the foreground.
+     * The time settings may have changed while the receiver was not registered, so the clock is
+     * restarted here as well.
      */
     override fun onResume() {
         super.onResume()
         hideLoading()
+
+        // Escuchar los cambios de hora, formato y zona horaria
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
+        startClock()
+    }
+
+    /**
+     * Stops listening for time changes; the minute cycle itself runs on until onDestroy.
+     */
+    override fun onPause() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onPause()
     }
 
     /**
